The combined trust manager accepts a chain if either the system store or the bundled certificates accept it, yet the accepted issuers it reports come from the bundled certificates alone. Anything that relies on that list gets a picture that disagrees with what the checks allow. Please make the reported issuers cover every store the checks consult, system ones first, with an issuer present in both reported once. Rework the class so that the checks and the list cannot drift apart again. Check results, the rethrown exception, the debug messages and what getActiveManager() offers must stay as they are.

The mismatch sits in getAcceptedIssuers(). It returns customManager.getAcceptedIssuers() and nothing else, and its own comment admits that the system issuers are left out. The two check methods do something different: they ask activeManager first, and only when that throws a CertificateException do they turn to customManager. So the class trusts two stores and describes one.

That matters because the list is part of the X509TrustManager contract: it is meant to name the authorities the manager trusts for authenticating peers. A library that builds an index of trust roots from a trust manager, as OkHttp probably does on some platforms, works from that list. Given the combined manager, it would know only the bundled roots and could fail to find the root of a chain that the system store has just accepted.

The cause is structural rather than a slip in one line. The two stores live in separate fields, systemManager and customManager, with a logging wrapper around the first one only and a hand-written nested try in each check method. Nothing says "these are the stores this class trusts", so each method decides for itself which ones to include, and getAcceptedIssuers() picks one.

The smallest remedy is to concatenate two arrays inside getAcceptedIssuers(). That corrects today's answer, but it leaves three methods each spelling out the pair of stores in their own way, which is how they came to disagree. I prefer a single ordered list, trustSources, that both checks and the issuer list walk. A method then has no separate choice of stores to get wrong.

For the checks to walk a uniform list, both stores need the same wrapping. Today defaultManager is an anonymous class that logs and delegates to systemManager, while the logging for the bundled store is written inside the catch blocks. I turn the anonymous class into a small nested class, TrustSource, holding the wrapped manager and a label. With the labels defaultTrustManager and myTrustManager, the concatenated messages come out exactly as the current ones, for example "CheckServerTrusted myTrustManager". They also come at the same moments, because each wrapper logs just before it delegates.

The wrapper now receives its manager through its constructor, so it no longer depends on an outer field being filled in later. That lets systemManager become a local variable of the constructor, starting as null so that the existing null test still raises "Couldn't initialize". activeManager is assigned right after that test, before the bundled key store is created, so a missing system manager still fails at the same point.

The second X509 manager is wrapped where customManager is assigned today, and the list is built there from activeManager and that wrapper, just before the constructor returns. If no such manager turns up, the loop still falls through to the same exception. No instance can therefore be handed out with an unset or empty list: it always holds exactly two entries, system first.

In the check methods I replace the nested try with a loop that returns on the first source that accepts. It remembers the first CertificateException and throws it once the sources are exhausted. Since the first source is the system one, the remembered exception is the one that is rethrown today as e. The catch type stays CertificateException, so any other exception from the system manager, such as an IllegalArgumentException for an unusable chain, still escapes at once without the bundled store being asked.

Take a server chain that the system store rejects with exception X. If the bundled store accepts it, the present code logs the defaultTrustManager message, catches X, logs the myTrustManager message and returns normally. The new loop stores X, moves to the second source, logs the same second message and returns. If the bundled store also rejects it with Y, the present code throws X and drops Y. The new code finds failure already set to X, ignores Y and throws X, the same object.

For the issuers, suppose the system store holds S1, S2 and C while the bundled resources are B and C. At present getAcceptedIssuers() yields only B and C. With the list it yields S1, S2, C and then B, assuming each underlying manager reports its entries in that order. I collect into a LinkedHashSet, which keeps the order of first appearance, and X509Certificate equality compares the encoded form, so C appears once even though the two stores hold separate objects.

This is the one change a caller can notice: the array is longer, and bundled issuers no longer start at index zero. I put the system issuers first because that is the order in which the checks consult the stores. Code that read the array as "the bundled certificates" would be surprised, though that would be an odd use of this method and still has to be checked in the rest of the program. The call also does more work, since a system store probably holds well over a hundred roots.

Of the callers I know, RouterClient passes combinedTrustManager.getActiveManager() to sslSocketFactory, and ApiHttpClientConfig constructs a CombinedTrustManager with the application instance. Both keep compiling, as the constructor and the getter keep their signatures. The getter still returns a logging wrapper around the system manager, whose own getAcceptedIssuers() still delegates to the system manager alone. I deliberately leave that narrower: that object stands for one store, and widening it would change what RouterClient gets today.

Several comments have to follow the code. The header should say that the accepted issuers come from both stores. The note that every check begins with defaultManager loses its subject, so it becomes a description of activeManager and of the list's order. The comment in checkClientTrusted that talks about e and e1 is rewritten in terms of the first exception. The Russian remark about falling back to customManager now speaks of the next source.

A test should pin down the issuer list first: every issuer from the system manager present, every bundled certificate present, system ones leading, and a certificate held by both occurring once. Beyond that it should fix the fallback for client and server chains alike: accepted by the system store, accepted only by the bundled one, and rejected by both with the system exception coming out. It is also worth asserting that getActiveManager().getAcceptedIssuers() matches the system manager's own list, so that the two views remain distinct on purpose.

@@ -2,7 +2,8 @@
  * Validates TLS certificate chains first with the platform's default trust store. When that store
  * rejects a chain, it tries a store built from certificates bundled as raw resources. The
  * constructor must find an X509 trust manager for both stores or it throws. A chain is refused
- * only when both reject it, and the system manager's exception is the one rethrown.
+ * only when both reject it, and the system manager's exception is the one rethrown. The accepted
+ * issuers reported are those of both stores.
  */
 package app.tls;
 
@@ -16,6 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,41 +31,53 @@
  * либо через предоставленные сертификаты
  */
 public class CombinedTrustManager implements X509TrustManager {
-    private X509TrustManager systemManager;
     /**
-     * Delegates every call to systemManager, adding only debug logging, so it depends on the
-     * constructor having set that field.
+     * The trust manager of one store. Delegates every call to it, adding only debug logging in
+     * which the label tells the stores apart.
      */
-    private X509TrustManager defaultManager = new X509TrustManager(){
+    private static class TrustSource implements X509TrustManager {
+        private final X509TrustManager manager;
+        private final String label;
+
+        TrustSource(X509TrustManager manager, String label) {
+            this.manager = manager;
+            this.label = label;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] certificateChain, String authType) throws CertificateException {
-            AppLogger.getInstance().debug(CombinedTrustManager.class, "CheckClientTrusted defaultTrustManager");
-            systemManager.checkClientTrusted(certificateChain, authType);
+            AppLogger.getInstance().debug(CombinedTrustManager.class, "CheckClientTrusted " + label);
+            manager.checkClientTrusted(certificateChain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] certificateChain, String authType) throws CertificateException {
-            AppLogger.getInstance().debug(CombinedTrustManager.class, "CheckServerTrusted defaultTrustManager");
-            systemManager.checkServerTrusted(certificateChain, authType);
+            AppLogger.getInstance().debug(CombinedTrustManager.class, "CheckServerTrusted " + label);
+            manager.checkServerTrusted(certificateChain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return systemManager.getAcceptedIssuers();
+            return manager.getAcceptedIssuers();
         }
-    };
+    }
 
-    private X509TrustManager customManager;
     /**
-     * Nothing in this class reassigns activeManager, so every check begins with defaultManager.
+     * The system store's source. Only the constructor sets it, and every check begins with it.
      */
-    private X509TrustManager activeManager = defaultManager;
+    private X509TrustManager activeManager;
+    /**
+     * Every store trusted here, in the order the checks try them: activeManager, then the bundled
+     * certificates. The accepted issuers are collected from the same list.
+     */
+    private List<X509TrustManager> trustSources;
 
     public CombinedTrustManager(Context context, int [] certificatesResources) throws Exception {
         // встроенные сертификаты О.С.
         TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         systemFactory.init((KeyStore) null);
+        X509TrustManager systemManager = null;
         for (TrustManager mgr : systemFactory.getTrustManagers()) {
             if (mgr instanceof X509TrustManager) {
                 systemManager = (X509TrustManager) mgr;
@@ -70,6 +87,8 @@
         if (systemManager == null) {
             throw new Exception("Couldn't initialize");
         }
+
+        activeManager = new TrustSource(systemManager, "defaultTrustManager");
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with nulls creates an empty store that will hold only the bundled certificates.
@@ -100,7 +119,8 @@
         // control falls through to the exception.
         for(TrustManager mgr: mgrs) {
             if(mgr instanceof X509TrustManager) {
-                customManager = (X509TrustManager)mgr;
+                X509TrustManager bundledManager = new TrustSource((X509TrustManager)mgr, "myTrustManager");
+                trustSources = Arrays.asList(activeManager, bundledManager);
                 return;
             }
         }
@@ -113,41 +133,50 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificateChain, String authType) throws CertificateException {
-        // On rejection the bundled certificates get a second try; if they also fail, the original
-        // system exception e is thrown, not e1.
-        try {
-            activeManager.checkClientTrusted(certificateChain, authType);
-        }  catch (CertificateException e) {
+        // On rejection the next source gets a try; if all of them fail, the first exception is
+        // thrown, which is the system one.
+        CertificateException failure = null;
+        for (X509TrustManager source : trustSources) {
             try {
-                AppLogger.getInstance().debug(CombinedTrustManager.class, "CheckClientTrusted myTrustManager");
-                //если не получилось с activeManager, то пробуем customManager
-                customManager.checkClientTrusted(certificateChain, authType);
-            } catch (CertificateException e1) {
-                throw e;
+                source.checkClientTrusted(certificateChain, authType);
+                return;
+            } catch (CertificateException e) {
+                //если не получилось с этим источником, то пробуем следующий
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        throw failure;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificateChain, String authType) throws CertificateException {
         // Same two-step check as for client chains: system trust first, then the bundled
         // certificates, and the system exception on double failure.
-        try {
-            activeManager.checkServerTrusted(certificateChain, authType);
-        }  catch (CertificateException e) {
+        CertificateException failure = null;
+        for (X509TrustManager source : trustSources) {
             try {
-                AppLogger.getInstance().debug(CombinedTrustManager.class, "CheckServerTrusted myTrustManager");
-                //если не получилось с activeManager, то пробуем customManager
-                customManager.checkServerTrusted(certificateChain, authType);
-            } catch (CertificateException e1) {
-                throw e;
+                source.checkServerTrusted(certificateChain, authType);
+                return;
+            } catch (CertificateException e) {
+                //если не получилось с этим источником, то пробуем следующий
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Reports only the bundled certificates' issuers, not the system ones.
-        return customManager.getAcceptedIssuers();
+        // Reports the issuers of every source in check order; one held by both stores appears
+        // only once.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509TrustManager source : trustSources) {
+            issuers.addAll(Arrays.asList(source.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
